The pool helper only builds one kind of pool: a bounded pool that is not thread-safe and keeps whatever state its objects had when they were released. A caller that needs released objects cleared has to assemble a ResetPool by hand. A caller that shares a pool across threads gets no safe option at all. I want the factory to offer pools with a caller-supplied resetter and thread-safe pools, with or without a resetter. The existing two-argument creation must keep behaving exactly as it does now.

Today create(int, Factory) builds a Pools.SimplePool of the given size and wraps it in a ResetPool with NO_OP as the resetter. That fixes two choices for every caller. Released objects are never reset, and the backing pool has no locking. The header comment states the first point outright: create "always pairs a bounded SimplePool with the NO_OP resetter". ResetPool itself already accepts any Resetter and any SimplePool, so the wrapper supports both needs. Only the factory side does not expose them.

The Resetter hook is the main point of ResetPool. release runs resetter.reset before pool.release, and the comment says this is so that "a later acquire never sees unreset state". Through create, that guarantee is hollow, because the only resetter create ever passes does nothing. Anyone who wants a real reset must call the ResetPool constructor directly and build their own SimplePool. That means repeating the size handling that create exists to hide.

Thread safety is the second gap. SimplePool keeps a plain array and count with no synchronization. Two threads calling acquire or release on the same ResetPool can corrupt it, either by handing out one instance twice or by losing a release. androidx already ships Pools.SynchronizedPool, which extends SimplePool. Because the ResetPool constructor is typed on Pools.SimplePool<T>, a SynchronizedPool fits into it with no change to the wrapper.

I will keep create(int, Factory) with its raw signature. Rewriting it as a generic method could break a caller that assigns the result to a mismatched parameterised type, which compiles today with only an unchecked warning. It will delegate to a new generic create(int, Factory<T>, Resetter<T>), casting NO_OP to the raw Resetter. For a call such as create(4, f), the present lines build a SimplePool of size 4 and a ResetPool holding f and NO_OP. The new lines build exactly the same objects.

For thread safety I considered two options. One is a boolean parameter on create. The other is to put locking into ResetPool itself. A boolean argument reads poorly at call sites. Locking inside ResetPool would double-lock a synchronized pool and penalise single-threaded callers. A separate pair of factory methods is clearer. I will add createSynchronized(int, Factory<T>), which uses NO_OP, and createSynchronized(int, Factory<T>, Resetter<T>). Both back the ResetPool with new Pools.SynchronizedPool<>(paramInt). These two are new, so they can be properly generic from the start. The one-resetter-less variant needs a double cast, Resetter<T> through the raw Resetter, because NO_OP is declared as Resetter<Object>. It is safe at runtime because reset ignores its argument, so I will mark that method @SuppressWarnings("unchecked").

The size bound stays the same in every variant. SynchronizedPool calls the SimplePool constructor, so createSynchronized(0, f) throws IllegalArgumentException just as create(0, f) does. The comments on the new methods will say the size rule applies to all of them.

Locking has a subtlety that the code should spell out. ResetPool.acquire calls pool.acquire, and if that returns null it calls factory.create outside any lock. Under a synchronized pool that is empty, two threads can therefore each build a fresh instance. That is harmless, since the pool is a cache and not a registry, but the comment in acquire should say so. Likewise release sets the Poolable flag and runs resetter.reset on the caller's thread before the pool's lock is taken. Factories and resetters must not touch shared state without their own guard. I will document this on ResetPool and on the Resetter interface. I will also note there that reset runs even when pool.release then returns false because the pool is full. Suppose a pool of size 1 already holds one object, and release(b) is called with a clearing resetter. The resetter clears b, the pool rejects it, and release returns false. The caller drops b in its reset state, which matches the existing comment.

Other places need touching. The file header must stop saying create always uses NO_OP. It should describe the choice between a plain and a synchronized bounded pool, each with NO_OP or a supplied resetter. The NO_OP comment currently says "create passes it as the resetter". It should say it is used whenever no resetter is given, which now covers the two-argument create and the two-argument createSynchronized. The existing javadoc on create should keep its size note and add that the pool is not thread-safe. None of the names other files may use change: create(int, Factory), ResetPool with its public fields and constructor, NO_OP, and the three interfaces all stay.

Tests should pin down several things. create(int, Factory) still yields a ResetPool whose resetter is NO_OP and whose pool is a plain SimplePool, not a SynchronizedPool. create with a resetter calls that resetter once per release, before the object can be reacquired. Releasing a Poolable sets its state to released, and acquiring it back clears the flag, in every variant. createSynchronized's pool field is an instance of Pools.SynchronizedPool. A size of zero or less throws IllegalArgumentException for all four factory methods. A concurrency test could have several threads acquire and release the same instances in a loop on a synchronized pool. It should then check that no instance is ever handed to two holders at once.

No new import is needed. Pools is already imported, and SynchronizedPool is its nested class, so Pools.SynchronizedPool is reachable the same way Pools.SimplePool is today.

@@ -2,7 +2,9 @@
  * Wraps an androidx SimplePool so that acquire falls back to a Factory when the pool is empty, and
  * release runs a Resetter before the object goes back into the pool. Objects that implement
  * Poolable get the released flag in their ReleaseTracker.State set to false on acquire and to true
- * on release. The create helper always pairs a bounded SimplePool with the NO_OP resetter.
+ * on release. The create helpers build a bounded SimplePool, which is not thread-safe, and the
+ * createSynchronized helpers build a bounded SynchronizedPool; each pairs the pool with either the
+ * NO_OP resetter or one the caller supplies.
  */
 package pooling;
 
@@ -13,8 +15,8 @@
 public final class PoolFactory
 {
     /**
-     * Resetter that leaves the object unchanged; create passes it as the resetter, so pooled
-     * objects keep whatever state they had on release.
+     * Resetter that leaves the object unchanged; create and createSynchronized use it whenever no
+     * resetter is given, so pooled objects keep whatever state they had on release.
      */
     public static final Resetter<Object> NO_OP = new Resetter<Object>() {
         @Override
@@ -24,14 +26,46 @@
 
     /**
      * paramInt is the pool's maximum size; SimplePool rejects a size of zero or less with
+     * IllegalArgumentException. The pool is not thread-safe and released objects are not reset.
+     */
+    public static ResetPool create(int paramInt, Factory factory) {
+        return create(paramInt, factory, (Resetter)NO_OP);
+    }
+
+    /**
+     * Like create(int, Factory), but every released object passes through the given resetter
+     * before it goes back into the pool. The pool is not thread-safe; paramInt follows the same
+     * rule as above.
+     */
+    public static <T> ResetPool<T> create(int paramInt, Factory<T> factory, Resetter<T> resetter) {
+        Pools.SimplePool<T> localBoundedPool = new Pools.SimplePool<>(paramInt);
+        return new ResetPool<>(localBoundedPool, factory, resetter);
+    }
+
+    /**
+     * Builds a pool that is safe to share between threads; released objects are not reset.
+     * paramInt is the pool's maximum size and a size of zero or less is rejected with
      * IllegalArgumentException.
      */
-    public static ResetPool create(int paramInt, Factory factory) {
-        Pools.SimplePool localBoundedPool = new Pools.SimplePool<>(paramInt);
-        Object localObject = NO_OP;
-        return new ResetPool<>(localBoundedPool, factory, (Resetter)localObject);
+    @SuppressWarnings("unchecked")
+    public static <T> ResetPool<T> createSynchronized(int paramInt, Factory<T> factory) {
+        return createSynchronized(paramInt, factory, (Resetter<T>)(Resetter)NO_OP);
     }
 
+    /**
+     * Builds a pool that is safe to share between threads and runs the given resetter on every
+     * released object before it goes back into the pool; paramInt follows the same rule as above.
+     */
+    public static <T> ResetPool<T> createSynchronized(int paramInt, Factory<T> factory, Resetter<T> resetter) {
+        Pools.SimplePool<T> localSynchronizedPool = new Pools.SynchronizedPool<>(paramInt);
+        return new ResetPool<>(localSynchronizedPool, factory, resetter);
+    }
+
+    /**
+     * Thread safety comes from the wrapped pool alone: with a SynchronizedPool concurrent acquire
+     * and release calls are safe, but the factory and the resetter still run on the calling thread
+     * outside the pool's lock, so they must guard any shared state themselves.
+     */
     public static final class ResetPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -58,7 +92,8 @@
         @Override
         public final T acquire() {
             Object localObject = pool.acquire();
-            // An empty pool yields null, so a new instance comes from the factory; level 2 is
+            // An empty pool yields null, so a new instance comes from the factory; with a
+            // synchronized pool, concurrent callers that find it empty may each create one. Level 2 is
             // Log.VERBOSE, so the creation is logged only when verbose logging is enabled for the
             // tag.
             if (localObject == null) {
@@ -83,6 +118,10 @@
         public abstract T create();
     }
 
+    /**
+     * Runs inside release on the releasing thread, before the object goes back into the pool; it
+     * runs even when the pool is full and the object is then dropped.
+     */
     public static abstract interface Resetter<T> {
         public abstract void reset(T paramT);
     }
